A screen revealing several cards shuts itself ten seconds after it is created, whether or not every card has appeared. The countdown includes the opening animation, and cards come out one every half second, so a large draw can close before its last cards show. When that happens, the reward hub is never told that rewards are pending. The multi-card screen should stay open until every card has been revealed. It should then give the player the full ten seconds to look at them before closing, and it should close only once.

Right now `startTime` is set at the end of the constructor, and `refresh` closes a multi-card screen as soon as `System.currentTimeMillis() - this.startTime >= 10000L`. Nothing in that check looks at `finished` or `revealIndex`. The comment above it even says it runs regardless of how many cards are out. Card reveals don't begin until `revealAnim.isFinished()`, and after that they come at most one per 500 ms. So the ten-second budget covers the animation time and the whole staggered reveal.

Take a draw of 20 cards. If the animation ends at time A after construction, the first card comes on the next refresh at about A, because `lastRevealTime` starts at 0. The twentieth comes at about A + 19 × 500 = A + 9500 ms. An animation longer than half a second pushes that past the 10000 ms mark, so `destroy` runs before the last card is added. A bigger draw, or a slower device where refreshes arrive late, loses even more cards. Since `finished` is only set when `revealIndex` reaches `cards.size()`, `RewardHub.instance.pending` is never set on that path, so the reward bookkeeping that depends on it is probably skipped too.

There's a second, smaller issue. Once the ten seconds have passed, the close condition stays true on every later refresh. If the container keeps getting refreshed after `destroy` (I'd still have to check whether `super.destroy()` stops that), `destroy` would run again and again, calling `ExchangeScreen.instance.showButtons()` or `DrawScreen.instance.showButtons()` each time.

My fix is to start the countdown when the last card is revealed. I'll reuse `startTime` for this. Inside the existing `revealIndex >= cards.size()` branch, next to where `finished` and the pending flag are set, I assign it `lastRevealTime`. That value was just stamped, so it is the exact reveal moment. The close condition then also requires `this.finished`. With that, pending is always set before a multi-card screen can close, and the player always gets a full ten seconds with every card on screen. For the 20-card example, the close now happens at about A + 9500 + 10000 ms instead of at 10000 ms.

I also considered keeping the construction-based timer and making it longer, or scaling it by `cards.size()`. Both still have to guess how long the animation and refresh timing will take, and they'd still close early on a slow device. Tying the timer to `finished` uses the state the screen already tracks, so nothing has to be estimated.

To close only once, I add a `closed` field that `destroy` sets right after `super.destroy()`, and the refresh check tests `!this.closed`. `destroy` is still public, and the single-card path still calls it through `CardRevealCallback`. I don't put a guard inside `destroy` itself, so direct callers behave exactly as they do now. The flag only stops the automatic close from firing again. Setting it in `destroy` also covers the case where something else closes a multi-card screen first: the timer won't then close it a second time.

Some comments have to change with this. The header says a multi-card screen closes ten seconds after construction. The constructor comment says the auto close counts the animation time. The refresh comment says the check runs regardless of how many cards are out. All three become false, so I'll rewrite the header and the refresh comment, delete the constructor comment together with its assignment, and add a javadoc on `startTime` saying what it now measures. Single-card screens don't change at all: they are excluded from the timer by `!this.singleCard` and still close through their detail view's listener. The order of events when the last card appears stays the same (add child, stamp `lastRevealTime`, increment, mark finished, set pending), with only the `startTime` assignment added among them.

A test should build a multi-card screen with enough cards that the reveal takes longer than ten seconds after the animation. It should check that the screen is not destroyed before `revealIndex` reaches the list size, that `RewardHub.instance.pending` is true before destruction, and that destruction comes about ten seconds after the last reveal. A second case should keep calling `refresh` after the timeout and assert that `showButtons` on the matching screen for `mode` 1 or 2 is called exactly once.

@@ -2,8 +2,9 @@
  * Plays a one-shot opening animation, then reveals the given heroes one at a time, either as one
  * detail view or as a grid of cells. refresh drives everything: it waits for the animation to end,
  * adds the next card at most every 500 ms, and sets RewardHub's pending flag once the last card is
- * shown. A multi-card screen closes itself ten seconds after construction. A single-card screen
- * closes when its detail view reports closing. destroy then restores the buttons of the exchange
+ * shown. A multi-card screen closes itself, once, ten seconds after its last card is shown, so it
+ * never closes on cards that are still waiting to appear. A single-card screen closes when its
+ * detail view reports closing. destroy then restores the buttons of the exchange
  * or draw screen selected by mode.
  */
 package sandy.king.screen;
@@ -24,7 +25,15 @@
 
 	private SpriteAnimation revealAnim = null;
 	private ArrayList cards = null;
+	/**
+	 * When the last card was revealed; the ten-second auto close of a multi-card screen counts from
+	 * here, never from construction.
+	 */
 	private long startTime = 0;
+	/**
+	 * Set by destroy so the auto close in refresh fires at most once.
+	 */
+	private boolean closed = false;
 	private boolean singleCard = false;
 	/**
 	 * On destroy, 1 restores DrawScreen's buttons and 2 restores ExchangeScreen's; any other value
@@ -58,10 +67,6 @@
 		} else {
 			this.singleCard = false;
 		}
-
-		// Measured from construction, so the ten-second auto close also counts the time the
-		// opening animation takes.
-		this.startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -114,15 +119,19 @@
 
 			if (this.revealIndex >= this.cards.size()) {
 				this.finished = true;
+				this.startTime = this.lastRevealTime;
 				if (RewardHub.instance != null) {
 					RewardHub.instance.pending = true;
 				}
 			}
 		}
 
-		// Checked on every refresh regardless of how many cards are out; single-card screens rely
-		// on the detail view's close listener instead.
+		// Only counts once every card is out, so the last cards are never cut off and the pending
+		// flag is always set before closing; single-card screens rely on the detail view's close
+		// listener instead.
 		if (!this.singleCard
+				&& this.finished
+				&& !this.closed
 				&& System.currentTimeMillis() - this.startTime >= 10000L) {
 			this.destroy();
 		}
@@ -131,6 +140,7 @@
 	@Override
 	public final void destroy() {
 		super.destroy();
+		this.closed = true;
 
 		if (this.mode == 2) {
 			if (ExchangeScreen.instance != null) {
